A contact's profile carries three date ranges: the general one, the sold one and the daily one. Today it can only say whether any of the six dates is a real limit. A page that wants to show a range must join the two dates itself and handle blanks, "不限" and "不限制" again.

Provide ready-to-show text for each range, covering a full range, a single day, only a start, only an end, and "不限" when neither end is limited. The text must agree with the existing yes/no answer, and the data passed between pages must not change.

The class holds six date strings, and the only thing it derives from them is hasDateRange. That getter puts all six in a list, trims each one, and returns true as soon as one is non-blank and is neither "不限" nor "不限制". This is enough to decide whether some limit exists. It does not say which of the three ranges is limited, or what that limit looks like to a reader.

A page that wants to display a range therefore has to take the raw strings and interpret them itself. The rule for what counts as no limit lives inside the lambda passed to any, so nothing else can reuse it. A page that forgets one of the two placeholders, or forgets to trim, would show something like "2024-05-01 - 不限制", or treat a padded placeholder as a date. The knowledge belongs next to the fields, because this class already decides what a placeholder means.

The class also has a precedent for display values. The getter just before hasAlias falls back to "无" when userAlias is blank, so a page can print the alias without checking it. I want the same convenience for dates: three computed strings, dateRangeText, soldDateRangeText and dailyDateRangeText, one for each start and end pair. Info.kt keeps a ContactInfoData in a mutableStateOf, so a getter on the instance is easy to read from there.

The first step is to move the placeholder rule out of the lambda. A private helper, toDateLimit, trims a value and returns an empty string if the result is one of the no-limit values, and otherwise returns the trimmed text. hasDateRange then asks whether any field still has a non-blank limit. The two placeholders go into a small private set at the top of the file, and "不限" gets its own constant because it is also the text I show for an unlimited range.

The second helper, formatDateRange, takes a start and an end, passes both through toDateLimit, and picks one of five forms. Neither end limited gives "不限". Only a start gives the date followed by "起", and only an end gives "截至" followed by the date. Two equal dates give that date once, and two different dates are joined with "至". The order of the branches matters: the case where both are blank must come first, since otherwise the open-ended branches would produce a marker with no date beside it.

Take startDate "2024-05-01" and endDate "不限". Under the present lines hasDateRange is true because of the start date, and that is all a page learns. With the new getters hasDateRange is still true, and dateRangeText gives "2024-05-01 起". If endDate were "2024-05-31" instead, the text would be "2024-05-01 至 2024-05-31", and hasDateRange would be true as before.

Now take soldStartDate " 不限制 " with every other date blank. The present lambda trims the value, finds the placeholder and returns false. toDateLimit trims it in the same way, finds it in the set and returns an empty string, so hasDateRange is still false. All three texts read "不限". This gives a useful invariant: the three texts all read "不限" exactly when hasDateRange is false. I state it in the comment on hasDateRange, because it is the property a later change could most easily break.

I considered one combined summary string for all three ranges instead of three separate ones. That would need a label for each range, and the right labels depend on how the page names them, which I would have to guess. Three plain texts leave labels and layout to the page. I also considered replacing the placeholders when the dates are stored, so that every reader would see blanks. That would change the field values and whatever is sent on from them, which is a far larger effect than a display feature should have.

For the same reason I keep the new texts out of the route map, which goes on carrying startDate, dailyEndDate and the other dates under their own keys. The page that receives that map probably reads the raw dates to fill in its own controls, and a formatted sentence would be of no use to it there. The header comment should say that the texts are for showing only, so that nobody adds them to a map for convenience. It should also list them among the derived values.

I do not parse the strings as dates. Nothing in the class fixes a date format, so parsing would introduce a failure case for text that displays perfectly well today. One consequence is that a start later than its end is shown as it stands, for example "2024-06-01 至 2024-05-01". I think that is right for a display text, since hiding or swapping the dates would disguise a bad setting. Another consequence is that the single-day form depends on string equality after trimming, so two spellings of the same day are still shown as a range.

Compatibility is straightforward. The three texts are computed properties in the class body, so they are not constructor parameters, and they take no part in copy or in equality. Existing calls to the ContactInfoData constructor compile as they do now. hasDateRange keeps its name, its type and its answer for every input, because the helper applies the same trim and the same two comparisons. The helpers are private members and the constants are private to the file, so neither adds anything that other code can call.

A test should pin each of the five forms on one range, then check that the sold and daily texts read their own pairs and not the general one. It should cover both placeholders, with and without surrounding spaces, in the start and in the end position. It should also assert the invariant, with all dates unlimited and with each of the six fields set on its own. Finally, it should check that the map built by toRouteMap gains no new key. I would also add the inverted range, so that showing it as it stands is a recorded decision.

@@ -1,10 +1,17 @@
 /*
  * Holds one contact's profile, role and date limits, and turns them into flat maps for passing
  * between pages. The with-methods return changed copies instead of mutating, so each update (alias
- * edit, role change, date range) yields a new instance. displayName and the map builders are
- * always derived from the current fields.
+ * edit, role change, date range) yields a new instance. displayName, the date range texts and the
+ * map builders are always derived from the current fields. The date range texts are for showing
+ * only and are not part of any map.
  */
 package cn.valrorio.book.pages.book.manage.contacts.info
+
+/** Shown for a date range without limits, and also one of the field values that mean "no limit". */
+private const val UNLIMITED_DATE_TEXT = "不限"
+
+/** Field values that, like a blank one, mean "no limit". */
+private val UNLIMITED_DATE_VALUES = setOf(UNLIMITED_DATE_TEXT, "不限制")
 
 data class ContactInfoData(
     val userId: Long = 0L,
@@ -40,8 +47,30 @@
         get() = userAlias.isNotBlank()
 
     /**
+     * The range from startDate to endDate as text for a page. For example, "2024-05-01" and
+     * "2024-05-31" give "2024-05-01 至 2024-05-31", and "2024-05-01" with "不限" gives
+     * "2024-05-01 起". Without any limit it is "不限".
+     */
+    val dateRangeText: String
+        get() = formatDateRange(startDate, endDate)
+
+    /**
+     * The range from soldStartDate to soldEndDate, in the same form as dateRangeText.
+     */
+    val soldDateRangeText: String
+        get() = formatDateRange(soldStartDate, soldEndDate)
+
+    /**
+     * The range from dailyStartDate to dailyEndDate, in the same form as dateRangeText.
+     */
+    val dailyDateRangeText: String
+        get() = formatDateRange(dailyStartDate, dailyEndDate)
+
+    /**
      * True when any of the six date fields, once trimmed, is non-blank and is neither "不限" nor
      * "不限制". Empty fields and placeholder values therefore both count as having no range.
+     * dateRangeText, soldDateRangeText and dailyDateRangeText all read "不限" exactly when this is
+     * false.
      */
     val hasDateRange: Boolean
         get() = listOf(
@@ -51,12 +80,7 @@
             soldEndDate,
             dailyStartDate,
             dailyEndDate,
-        ).any { value ->
-            val text = value.trim()
-            text.isNotBlank() &&
-                    text != "不限" &&
-                    text != "不限制"
-        }
+        ).any { value -> value.toDateLimit().isNotBlank() }
 
     fun withAlias(alias: String, fallbackName: String): ContactInfoData {
         val nextAlias = alias.trim()
@@ -140,4 +164,29 @@
         "dailyStartDate" to dailyStartDate,
         "dailyEndDate" to dailyEndDate,
     )
+
+    /**
+     * Joins the two ends of a range for showing. The dates are not parsed, so a start later than
+     * its end is shown as it stands.
+     */
+    private fun formatDateRange(start: String, end: String): String {
+        val firstDate = start.toDateLimit()
+        val lastDate = end.toDateLimit()
+        return when {
+            firstDate.isBlank() && lastDate.isBlank() -> UNLIMITED_DATE_TEXT
+            lastDate.isBlank() -> "$firstDate 起"
+            firstDate.isBlank() -> "截至 $lastDate"
+            // A range of one day shows that day once.
+            firstDate == lastDate -> firstDate
+            else -> "$firstDate 至 $lastDate"
+        }
+    }
+
+    /**
+     * The trimmed date, or an empty string when the field is blank or holds a placeholder.
+     */
+    private fun String.toDateLimit(): String {
+        val text = trim()
+        return if (text in UNLIMITED_DATE_VALUES) "" else text
+    }
 }
